The style list is emptied and refilled in place every time the caret context or the style set changes. Copying the list takes a lock, but refilling it does not, so a reader that arrives midway can get an empty or partial style menu. If a rebuild fails halfway, the menu stays cut short. The per-tag style lists have the same problem.

Readers should only ever get the complete result of a finished sort, and a failed rebuild should leave the previous result available. The entries, their order and their headings must stay as they are.

The weakness shows when collectActions is set beside rebuild. collectActions copies outputActions while holding that list's monitor, which says someone expected the list to change while it is being read. Yet nothing on the writing side takes that monitor. sortStyles clears outputActions with a plain call, and addSortedStyles and the end of rebuild append to it with plain calls. A lock that only the reader takes protects nothing, so the copy can run at any stage of the refill.

The stages are easy to count. Take a caret in a paragraph inside a table cell, with p.note, span.hot and td.total configured, no class-only styles, and cell defaults switched on. rebuild starts with sortStyles, and outputActions holds 0 entries. After the paragraph section it holds 2, a heading and p.note. After the inline section it holds 4. Only the last addAll brings in the cell section: a heading, td.total and the plain th entry, 7 in all.

A collector that arrives during that work therefore gets 0, 2 or 4 entries where it should get 7, and nothing marks the result as incomplete. An ArrayList cleared while another thread copies it can do worse than that. Under the new lines the same collector gets the complete list from the previous context or the complete 7, because those are the only two contents the list ever has while its monitor is free.

Threads are not needed to see harm. sortStyles clears everything first and only then classifies styles and translates the named ones, and addNamedStyles calls createAction for each of them. If one of those calls throws, outputActions has already been emptied and stays empty until a later rebuild succeeds. With the new order the exception still reaches the caller, but it leaves before anything has been replaced, so the menu keeps its previous entries.

The per-tag lists share the trouble. getActions reads blockStyles and inlineStyles directly, and those are the same objects that sortStyles clears and classifyStyles fills. It also hands the stored block bucket to buildBlockActions, and the list given to the sorting step is reordered in place. So getActions is a reader that can see half-filled buckets and also a writer that rearranges them. Repairing outputActions alone would leave that half of the problem standing.

The smallest answer would be to put synchronized around rebuild and sortStyles. I decide against it for two reasons. The monitor would then be held during every createAction call into the style reader, which makes a collector wait for work it has no interest in. It also does nothing for the failure case, since a rebuild that throws under the lock still leaves an emptied list behind. Building aside and swapping at the end solves both, and the lock is held only for a clear, an addAll and one assignment.

To build aside, the four buckets have to travel together. I group paragraphStyles, inlineStyles, namedStyles and blockStyles in a small private class, SortedStyles, whose constructor creates the empty block buckets from the current tags. That is the work rebuildBlockStyles does today, so the method goes away and setElement no longer has to call it before rebuild. A sort now always starts with buckets that match its tags, and the ordering rule that needed a comment disappears.

The sort itself becomes a private method, sortIntoBuckets, which returns a filled SortedStyles. classifyStyles and addNamedStyles receive the lists they work on and no longer reach for bucket fields. The rules do not move: an explicit reader still stops after the configured styles, external styles still come second, and named styles still go to the paragraph, inline and block buckets in that sequence. rebuild then lays out the sections in a local list and hands both results to publish.

publish is the one place where a sort replaces its predecessor. It clears and refills outputActions under the monitor collectActions already uses, and assigns sortedStyles in the same block. I keep one list object and make the field final, because swapping the reference would also swap the lock. sortedStyles is volatile since getActions reads it without the monitor. It needs just one read per call, so one call never mixes buckets from two sorts.

sortStyles is public and needs care. AttributeModelBuilder calls setStyles, setTags and sortStyles, then getActions. Today sortStyles leaves outputActions empty, because only rebuild lays out sections. I keep that by publishing an empty list along with the new buckets. It looks odd next to the aim of never showing an empty menu, but it is the finished result of that call and not a passing state, and turning it into a full rebuild would change what the method does.

setTags has a similar detail. It replaces the block buckets with empty ones for the new tags and does not touch the inline styles, so an inline tag still gets the previously sorted styles until the next sort. I preserve this by creating a SortedStyles for the new tags, copying the inline list across and assigning it in one step. The paragraph and named lists need not be carried over, because they are only used while a sort is being laid out, and every layout starts from its own fresh sort.

In getActions the block bucket is now copied before it goes to buildBlockActions, so sorting no longer disturbs a list that other readers may hold. The returned order is the same, because the copy begins in the bucket's order and passes through the same sort. The inline branch already returned a copy. The default cell entry is still added to the bucket itself during rebuild, so getActions for a td keeps returning the plain th entry after a rebuild with cell defaults on.

There are limits I accept. The ClassItem objects themselves are shared between sorts, and classifyStyles still sets the force flag on them as it goes, so a flag change can show on items in the previous list before the new one is in place. The context sets are also updated before the sort, which means a failed rebuild leaves the old menu beside the new context. Callers that change the context are assumed to do so from one thread, probably the event thread, and that still has to be checked.

A test should first pin the sequence for the seven-entry example, including the headings and the plain th entry. Next, a style reader whose createAction throws for one class-only style should let the exception out of setElement while collectActions still returns the earlier list. A third case should call setTags and sortStyles, then check that getActions returns the tag's section and collectActions adds nothing. A last one should call getActions twice for the same block tag and expect equal lists.

@@ -1,11 +1,10 @@
 /*
  * Builds the ordered list of style actions for the current caret context. The constructor captures
  * the configured styles from the reader. setElement or setTags records the tags and style types
- * around the caret, and setStyles supplies extra styles. Each rebuild runs sortStyles, which
- * empties every bucket and sorts styles again into paragraph, inline, named and per-tag block
- * lists, then appends each non-empty bucket to outputActions behind its own heading.
- * collectActions and getActions read that shared state, so what they return reflects the last
- * rebuild.
+ * around the caret, and setStyles supplies extra styles. Each rebuild sorts the styles into fresh
+ * paragraph, inline, named and per-tag block lists, lays out each non-empty list behind its own
+ * heading, and only then replaces the previous result. collectActions and getActions read the
+ * last finished result, never one that is still being filled.
  */
 package app.editor;
 
@@ -127,7 +126,7 @@
      */
     public final void collectActions(List<LorvoriaAction> addTo)
     {
-        // Copies under the output list's own monitor.
+        // Copies under the output list's own monitor, which publish holds while it swaps.
         synchronized(outputActions) {
             addTo.addAll(outputActions);
         }
@@ -158,9 +157,6 @@
             collectTags(newElement);
         }
 
-        // Must run before rebuild, because classifyStyles only fills buckets that already exist as
-        // keys.
-        rebuildBlockStyles();
         rebuild();
     }
 
@@ -183,22 +179,10 @@
         currentTypes.clear();
         currentTypes.addAll(types);
 
-        rebuildBlockStyles();
-    }
-
-    /**
-     * Creates one empty bucket for each current tag whose type is other-block or table-cell, in
-     * currentTags order, and that order later fixes the order of the block sections. Other tags
-     * get no bucket.
-     */
-    private void rebuildBlockStyles() {
-        blockStyles.clear();
-        for (final Tag tag : currentTags) {
-            final StyleType t = StyleType.typeOf(tag);
-            if (t == StyleType.TYPE_OTHERBLOCK || t == StyleType.TYPE_TABLECELL) {
-                blockStyles.put(tag, new ArrayList<ClassItem> (1));
-            }
-        }
+        // The inline styles stay as last sorted; only the block buckets start over.
+        final SortedStyles emptied = new SortedStyles(currentTags);
+        emptied.inlineStyles.addAll(sortedStyles.inlineStyles);
+        sortedStyles = emptied;
     }
 
     /**
@@ -241,54 +225,66 @@
      * heading.
      */
     private void rebuild() {
-        sortStyles();
-        addSortedStyles(paragraphStyles, headingAction, Tag.P);
-        addSortedStyles(inlineStyles, secondaryHeadingAction, null);
-        final List<LorvoriaAction> addTo = outputActions;
+        final SortedStyles sorted = sortIntoBuckets();
         final List<LorvoriaAction> styleActions = new ArrayList<LorvoriaAction>();
-        for (Map.Entry<Tag, List<ClassItem>> me : blockStyles.entrySet()) {
+        styleActions.addAll(buildSortedActions(sorted.paragraphStyles, headingAction, Tag.P));
+        styleActions.addAll(buildSortedActions(sorted.inlineStyles, secondaryHeadingAction, null));
+        for (Map.Entry<Tag, List<ClassItem>> me : sorted.blockStyles.entrySet()) {
             final List<ClassItem> styles = me.getValue();
             final Tag tag = me.getKey();
-            // Default cell entries are added to the stored list, so they persist only until the
-            // next sort clears it.
+            // Default cell entries are added to the bucket itself, so they persist only until the
+            // next sort replaces it.
             if (addCellDefaults && StyleType.typeOf(tag) == StyleType.TYPE_TABLECELL) {
                 ensureCellStyles(tag, styles);
             }
             styleActions.addAll(this.buildBlockActions(styles, tag));
         }
-        addTo.addAll(styleActions);
-    }
-
-    /**
-     * Clears every bucket and the output, then sorts the styles again. With an explicit reader
+        publish(sorted, styleActions);
+    }
+
+    /**
+     * Replaces the previous buckets and output with finished ones.
+     */
+    private void publish(final SortedStyles sorted, final List<LorvoriaAction> actions) {
+        synchronized(outputActions) {
+            outputActions.clear();
+            outputActions.addAll(actions);
+            sortedStyles = sorted;
+        }
+    }
+
+    /**
+     * Sorts the styles again for getActions. No sections are laid out, so the output is left empty.
+     */
+    public final void sortStyles() {
+        publish(sortIntoBuckets(), Collections.<LorvoriaAction>emptyList());
+    }
+
+    /**
+     * Sorts the styles into new buckets and leaves the current ones alone. With an explicit reader
      * only configured styles are sorted, and the named styles gathered from them are never copied
      * into the buckets. Otherwise external styles follow, and each named style becomes a fresh
      * class item in every bucket, so one named style can appear in the paragraph, inline and each
      * block section.
      */
-    public final void sortStyles() {
-        outputActions.clear();
-        paragraphStyles.clear();
-        inlineStyles.clear();
-        namedStyles.clear();
-        for (List<ClassItem> styles : blockStyles.values()) {
-            styles.clear();
-        }
-        classifyStyles(configuredStyles);
-        if (styleReader.isExplicit()) return; // don't do the rest!
-        classifyStyles(externalStyles);
-        addNamedStyles(paragraphStyles);
-        addNamedStyles(inlineStyles);
-        for (Map.Entry<Tag, List<ClassItem>> me : blockStyles.entrySet()) {
-            addNamedStyles(me.getValue());
-        }
+    private SortedStyles sortIntoBuckets() {
+        final SortedStyles sorted = new SortedStyles(currentTags);
+        classifyStyles(configuredStyles, sorted);
+        if (styleReader.isExplicit()) return sorted; // don't do the rest!
+        classifyStyles(externalStyles, sorted);
+        addNamedStyles(sorted.namedStyles, sorted.paragraphStyles);
+        addNamedStyles(sorted.namedStyles, sorted.inlineStyles);
+        for (List<ClassItem> styles : sorted.blockStyles.values()) {
+            addNamedStyles(sorted.namedStyles, styles);
+        }
+        return sorted;
     }
 
     /**
      * Creates a new ClassItem for each named style from its "value" entry, used as both lookup and
      * display name, and carries over the configuration position.
      */
-    private void addNamedStyles(final Collection<ClassItem> addTo) {
+    private void addNamedStyles(final List<ClassItem> namedStyles, final Collection<ClassItem> addTo) {
         // translate the named styles back into class items
         for (LorvoriaAction namedStyle : namedStyles) {
             final String styleName = (String)namedStyle.getValue("value");
@@ -298,16 +294,10 @@
         }
     }
 
-    private void addSortedStyles(final List<ClassItem> classItems, final LorvoriaAction heading,
-            final Tag tag)
-    {
-        final List<LorvoriaAction> actions = buildSortedActions(classItems, heading, tag);
-        outputActions.addAll(actions);
-    }
-
-    /**
-     * An empty list yields no actions, so no lone heading appears. Otherwise the list is sorted in
-     * place, which reorders the stored bucket itself, and untagged items get the default tag.
+    /**
+     * An empty list yields no actions, so no lone heading appears. Otherwise the given list itself
+     * is sorted, so published buckets must be passed as a copy, and untagged items get the default
+     * tag.
      */
     private static ArrayList<LorvoriaAction> buildSortedActions(final List<ClassItem> classItems,
             final LorvoriaAction heading, final Tag tag)
@@ -351,11 +341,11 @@
     public final List<LorvoriaAction> getActions(final Tag tag) {
         final List<? extends LorvoriaAction> classItems;
         if (tag.isBlock()) {
-            final List<ClassItem> styles = blockStyles.get(tag);
+            final List<ClassItem> styles = sortedStyles.blockStyles.get(tag);
             if (styles == null) classItems = Collections.emptyList();
-            else classItems = buildBlockActions(styles, tag);
+            else classItems = buildBlockActions(new ArrayList<ClassItem>(styles), tag);
         } else {
-            classItems = inlineStyles;
+            classItems = sortedStyles.inlineStyles;
         }
         return new ArrayList<LorvoriaAction>(classItems);
     }
@@ -387,7 +377,7 @@
      * context includes a paragraph type or has no types at all. Block and cell styles go only into
      * an existing bucket for their exact tag. Unknown types are logged and dropped.
      */
-    private void classifyStyles(final Collection<ClassItem> styles)
+    private void classifyStyles(final Collection<ClassItem> styles, final SortedStyles sorted)
     {
         for (ClassItem classItem : styles) {
             applyForceStyle(classItem);
@@ -398,21 +388,21 @@
                 case TYPE_PARAGRAPH:
                     if (currentTypes.contains(StyleType.TYPE_PARAGRAPH) ||
                         currentTypes.isEmpty())
-                        paragraphStyles.add(classItem);
+                        sorted.paragraphStyles.add(classItem);
                     break;
                 case TYPE_INLINE:
                     // Inline styles without a tag, or while no tags are current, become named styles.
                     // Otherwise they are listed when their tag is current or is a span.
                     if (tag == null || currentTags.isEmpty()) {
-                        namedStyles.add(classItem);
+                        sorted.namedStyles.add(classItem);
                     } else if (currentTags.contains(tag) || tag == Tag.SPAN) {
-                        inlineStyles.add(classItem);
+                        sorted.inlineStyles.add(classItem);
                     }
                     break;
                 case TYPE_TABLECELL:
                 case TYPE_OTHERBLOCK:
-                    if (blockStyles.containsKey(tag))
-                        blockStyles.get(tag).add(classItem);
+                    if (sorted.blockStyles.containsKey(tag))
+                        sorted.blockStyles.get(tag).add(classItem);
                     break;
                 default:
                     log.warn("Unknown tag style type: " + classItem);
@@ -446,17 +436,38 @@
     private List<ClassItem> externalStyles = Collections.emptyList();
     private List<ClassItem> configuredStyles = new ArrayList<ClassItem>(5); // as defined in the config.xml
 
-    /** the final line up of actions */
-    private List<LorvoriaAction> outputActions = new ArrayList<LorvoriaAction>(1);
-    // reorganized actions by styles/tag types
-    private List<ClassItem> paragraphStyles = new ArrayList<ClassItem>(1);
-    private List<ClassItem> inlineStyles = new ArrayList<ClassItem>(1);
-    private List<ClassItem> namedStyles = new ArrayList<ClassItem>(1);
-    /**
-     * Keyed by the current block and cell tags; insertion order decides the order of the block
-     * sections.
-     */
-    private Map<Tag, List<ClassItem>> blockStyles = new LinkedHashMap<Tag, List<ClassItem>>(1);
+    /** the final line up of actions; also the lock for replacing and copying it */
+    private final List<LorvoriaAction> outputActions = new ArrayList<LorvoriaAction>(1);
+    /** the last finished buckets; volatile because getActions reads them without the lock */
+    private volatile SortedStyles sortedStyles = new SortedStyles(Collections.<Tag>emptySet());
+
+    /**
+     * Actions reorganized by styles/tag types. Filled by one sort and not changed once published.
+     */
+    private static final class SortedStyles
+    {
+        private final List<ClassItem> paragraphStyles = new ArrayList<ClassItem>(1);
+        private final List<ClassItem> inlineStyles = new ArrayList<ClassItem>(1);
+        private final List<ClassItem> namedStyles = new ArrayList<ClassItem>(1);
+        /**
+         * Keyed by the block and cell tags; insertion order decides the order of the block
+         * sections.
+         */
+        private final Map<Tag, List<ClassItem>> blockStyles = new LinkedHashMap<Tag, List<ClassItem>>(1);
+
+        /**
+         * Creates one empty bucket for each tag whose type is other-block or table-cell, in the
+         * given order. Other tags get no bucket.
+         */
+        SortedStyles(final Collection<Tag> tags) {
+            for (final Tag tag : tags) {
+                final StyleType t = StyleType.typeOf(tag);
+                if (t == StyleType.TYPE_OTHERBLOCK || t == StyleType.TYPE_TABLECELL) {
+                    blockStyles.put(tag, new ArrayList<ClassItem>(1));
+                }
+            }
+        }
+    }
 
     /**
      * Ordered with the attribute-name tags first, then the element and its ancestors from
